When the torch fails or the auto-rotation toggle cannot be applied, nothing useful reaches logcat. Torch errors go to stderr with no tag, a missing camera shows only as a bare NullPointerException, and orientation failures are silently dropped, so the toggle disagrees with the device and nothing explains why.

Today `startFlashLight` opens the camera lazily with `Camera.open()` and then calls `camera.getParameters()`. Every failure, including a device where `Camera.open()` returns null, ends in a catch that calls `e.printStackTrace()` and returns false. That output has no tag and does not say whether the torch was being switched on or off. A null camera only appears as an anonymous NullPointerException. The orientation branch of `onCheckedChanged` is worse: its catch block is empty. If `setAutoOrientationEnabled` throws, probably because the app may not write system settings, the button keeps its new checked state while the system setting is unchanged, and the Locker is never told. Nothing records the failure.

The class already declares a `TAG` constant that nothing uses, and it already calls `android.util.Log`. So I route these diagnostics through `Log` with `TAG` instead of adding a separate error channel. Return values and control flow stay as they are. `startFlashLight` still returns false on any failure, and `onFlash` still leaves `torchOn` and the icon untouched. For the null camera I add an explicit check that logs a warning and returns false. That is the same outcome the NullPointerException path produces now, but it says what happened. In the general catch I replace `printStackTrace` with `Log.e` and pass the throwable, so the stack trace is kept. The message carries `turnOn` and whether a camera object is held.

One case: with `turnOn` true and `Camera.open()` returning null, the method currently prints an NPE trace and returns false. With the change it logs "startFlashLight(true): no camera available" and returns false. Another: with `isCheck` false and the orientation write throwing a SecurityException, the method currently does nothing visible. With the change it logs a warning naming the requested value false, with the exception attached, and the Locker is still not updated.

The javadoc on `onCheckedChanged` says the orientation error is ignored, so I update it to say the error is logged. The javadoc on `startFlashLight` already promises logging and becomes accurate. A test could stub `Camera.open()` to return null and assert that `startFlashLight(true)` returns false while `getCamera()` stays null.

@@ -450,6 +450,10 @@
         try {
 
             if (camera == null) camera = Camera.open();
+            if (camera == null) {
+                Log.w(TAG, "startFlashLight(" + turnOn + "): no camera available");
+                return false;
+            }
             Camera.Parameters parameters = camera.getParameters();
             if (!turnOn) {
                 Log.i("info", "torch is turn off!");
@@ -468,7 +472,8 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startFlashLight(" + turnOn + ") failed, camera "
+                    + (camera == null ? "not opened" : "opened"), e);
             return false;
         }
 
@@ -477,7 +482,7 @@
     /**
      * An airplane change is followed by a Wi-Fi refresh, because airplane mode can switch Wi-Fi
      * off. Bluetooth and orientation changes are forwarded to the Locker when one exists. If
-     * writing the orientation setting throws, the error is ignored and the Locker is not told.
+     * writing the orientation setting throws, the error is logged and the Locker is not told.
      */
     @Override
     public void onCheckedChanged(ThreeStateImageButton imageButton, boolean isCheck) {
@@ -497,7 +502,7 @@
                 if (Locker.getInsntance() != null)
                     Locker.getInsntance().updateAutoRotation(isCheck);
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not set auto-orientation to " + isCheck, e);
             }
         }
     }
